In the house layout picture pager, a page whose picture is still loading looks exactly like a page whose picture has failed to load: both are simply empty. The user cannot tell whether to wait, and nothing on a failed page starts the load again. Each page should show that it is busy while its picture loads. If the load fails or is cancelled, the page should offer a visible way to try that same picture again in place. Once the picture arrives, nothing should cover it, and pinch zoom and swiping between pages should work as they do now.

The fragment already receives every load event it needs. Its listener implements onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, but only onLoadingComplete does anything: it calls mAttacher.update(). The other three bodies are empty, so the start, failure or cancellation of a load reaches the fragment and is dropped there. That is half of the cause of the blank page.

The second half of the problem is the view. onCreateView returns the bare ImageView, and an ImageView with no bitmap draws nothing. There is nowhere to put a busy indicator or a control. The load is also requested in exactly one place, onActivityCreated, so once it has failed the page itself has no way to ask again.

I want the page to be a small FrameLayout with three children: the ImageView filling it, a centred ProgressBar, and a centred ImageButton for retrying. A FrameLayout draws later children on top, which is the stacking I need, and building it in code matches how the ImageView is built today, so no layout file comes into it. At most one of the two overlays should be visible at a time, so I route every event through one helper, showOverlay, which takes the view to show, or null for neither. That rules out a state where the spinner and the button are both on screen because one callback forgot to hide the other.

The alternative the code suggests is to do everything on the ImageView itself, setting an error drawable on failure and treating a tap on the picture as a retry. I reject that because the PhotoViewAttacher is built around that ImageView and handles touch on it. An error drawable would become something the user can zoom, and a retry tap would have to share the view with the zoom gestures. A separate button on top keeps the two apart, and when it is GONE it takes no touches.

Take a page whose picture cannot be downloaded. Today onLoadingFailed runs with a FailReason, does nothing, and the page stays empty until it is rebuilt. With the change, onLoadingStarted sets progressBar to VISIBLE and retryButton to GONE; onLoadingFailed then swaps them, so the user sees the button. A tap calls loadImage, which reads the same "image" argument and passes it with the same imageView to displayImage. If that second load succeeds, onLoadingComplete updates the attacher and both overlays end up GONE.

For a picture that loads first time, the outcome on screen stays what it is now apart from the spinner during the wait. mAttacher.update() still runs first in onLoadingComplete, and only then does showOverlay(null) hide whatever is up. If the bitmap is already in memory, the started and completed events probably arrive back to back inside displayImage, in which case the spinner is set and cleared before it is ever drawn.

Cancellation deserves the same treatment as failure. From the user's side the result is identical: no load is running and no picture is present, so leaving the spinner up would promise something that is not coming. A cancellation may also arrive because the page is being torn down; then the button is switched on in a view nobody sees, which is harmless. The button is hidden again as soon as a load reports its start, so it does not invite a second request while one is in progress.

Ordering matters because the listener now touches more fields than mAttacher. The load starts in onActivityCreated, after onCreateView has assigned progressBar and retryButton, so no callback can find them null. That is the same guarantee the header comment already gives for the attacher, and I extend that comment to cover the overlays and describe the new behaviour. Both overlays begin as GONE, so the page shows no control before the first event.

The ImageView needs explicit layout parameters now that it has a parent of its own. I give it MATCH_PARENT both ways so that it keeps filling the page; anything smaller would shrink the zoom area and could affect the size at which the loader decodes. The overlays are WRAP_CONTENT with Gravity.CENTER. A ProgressBar is not clickable, so a touch on it should fall through to the picture beneath, and the pager should still receive swipes through the extra FrameLayout.

For the button I use a framework icon, ic_menu_rotate, whose circular arrow reads as trying again. A text label would need a translated string resource, and hard-coding one language here would be worse than an icon. The cost is that a screen reader has no label to announce, so a content description is a sensible follow-up once a string exists. ImageButton keeps its standard button background, which should stand out whatever colour the activity puts behind the page.

Callers are unaffected. HouseLayoutImageActivity constructs this adapter with a fragment manager and the URL list, and that call keeps working as it is. ImageActivity declares a nested class with the same name, so its pages probably keep their present behaviour; bringing them in line would be a separate decision. One thing still to check is that ImageLoaderUtil forwards all four events and does not skip a repeated request for the same address and view. I expect both, since the listener interface declares them and displayImage takes nothing else.

A test should drive the listener through its sequences and check visibility after each step: started gives spinner only, failed gives button only, cancelled gives button only, complete gives neither. It should also click the button after a failure and confirm that displayImage is asked again for the same address and the same ImageView. A manual pass with the network off and then on is worthwhile too, checking that pinch zoom fits the picture after a successful retry, since that relies on the attacher being updated on the second load as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that makes one zoomable image fragment per URL in the list it is given. getItem
  * passes the URL through the fragment's arguments under "image". The fragment builds its loader in
- * onCreate, its ImageView and PhotoViewAttacher in onCreateView, and starts the load in
- * onActivityCreated. That order means the attacher exists before the load can complete and call
- * update().
+ * onCreate, its views and PhotoViewAttacher in onCreateView, and starts the load in
+ * onActivityCreated. That order means the attacher and the overlays exist before the load can
+ * report anything. While a load runs the page shows a spinner over the image; after a failed or
+ * cancelled load it shows a button that starts the same load again.
  */
 package com.norlavo.tinyhouse.client.ui;
 
@@ -12,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.norlavo.tinyhouse.client.util.ImageLoaderUtil;
@@ -57,6 +62,9 @@
         private ImageView imageView;
         private ImageLoaderUtil imageLoader;
         private PhotoViewAttacher mAttacher;
+        // Overlays on top of the image; at most one of them is visible.
+        private ProgressBar progressBar;
+        private ImageButton retryButton;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +74,25 @@
 
                 @Override
                 public void onLoadingStarted() {
-
+                    showOverlay(progressBar);
                 }
 
                 @Override
                 public void onLoadingFailed(FailReason failReason) {
-
+                    showOverlay(retryButton);
                 }
 
                 @Override
                 public void onLoadingComplete(ImageView imageParam, Bitmap loadedImage) {
                     // Makes the zoom handling fit the size of the bitmap just loaded.
                     mAttacher.update();
+                    showOverlay(null);
                 }
 
                 @Override
                 public void onLoadingCancelled() {
-
+                    // No picture and no load running, just as after a failure.
+                    showOverlay(retryButton);
                 }
 
             });
@@ -92,13 +102,45 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             imageView = new ImageView(getActivity());
             mAttacher = new PhotoViewAttacher(imageView);
-            return imageView;
+
+            progressBar = new ProgressBar(getActivity());
+            retryButton = new ImageButton(getActivity());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            showOverlay(null);
+
+            FrameLayout page = new FrameLayout(getActivity());
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(progressBar, centered());
+            page.addView(retryButton, centered());
+            return page;
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            loadImage();
+        }
+
+        private void loadImage() {
             imageLoader.displayImage(getArguments().getString("image"), imageView);
+        }
+
+        // Shows the given overlay and hides the other one; null hides both.
+        private void showOverlay(View overlay) {
+            progressBar.setVisibility(overlay == progressBar ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(overlay == retryButton ? View.VISIBLE : View.GONE);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
 
 
